A question's choices can inherit state from the question shown before. After a question with numbered choices, a question with shuffled choices or a maru-batsu question keeps the hidden icons, zero padding and centered text. A maru-batsu question leaves any slots beyond its two as they were. The handwriting memo can submit a hidden slot's old answer. Each question should set the look of every slot it uses, at once, and hide and disable the rest. Shuffled and maru-batsu choices should look as the layout defines them, the memo should ignore unused slots, and ordered questions with more than six choices should not crash.

The screen reuses the same slots for every question, so whatever one question does to a slot's icon, padding or gravity stays there until something else changes it. Today only the branch for choices in fixed order touches those three properties. The shuffled branch and the maru-batsu branch only assign answers and set visibility and the enabled state. That difference between the branches is the cause of the problem.

Take a concrete sequence. The first question has three choices in fixed order that are only numbers, so `descriptionIsAlphabet` is true, which despite its name means that the choices are numbered. Each icon becomes `View.GONE`, left and right padding become 0, and the gravity becomes `Gravity.CENTER`. The second question is shuffled, say with `rndParams` equal to [2, 0, 1]. Under the present lines its three slots get new answers and become visible, but the icons are still gone and the text is still centered without side padding. Had the same question come first, it would have appeared with the layout's own values.

The maru-batsu branch has the same flaw and one more. It shows and enables slots 0 and 1 and says nothing about the others. In a holder with four slots, slots 2 and 3 keep their visibility, and they are also enabled, because `setChoiceEnabled(true)` runs for every holder beforehand. A challenge made only of maru-batsu questions probably never notices, since it normally uses two slots, but nothing here prevents a maru-batsu question from appearing in a larger holder.

The handwriting memo is a second way in for old state. Its note view gets `maxChoiceNum` when it is created, not the number of choices in the current question. The listener passes the selected index to `getChoiceViewHolder`, which returns any existing holder, and then submits that holder's `userAnswer` if there is one. With four slots, a four-choice question followed by a three-choice question leaves slot 3 holding an answer that belongs to the first question. If the note view still offers that slot, choosing index 3 submits this old answer. The button itself is safe because it is disabled, but the memo does not go through the button.

I put the whole visual state of the slots behind one function, `showSlots`, which takes the number of used slots and a style. It shows, enables and styles the slots below the count, and hides and disables the others up to `maxChoiceNum`. Every branch of `afterSetQuestion` ends by calling it, so no branch can forget a property. The branches keep the part that really differs between them, which is how answers are assigned to slots.

There are three styles because there are three looks today. `NUMBERED` removes the icon, sets both side paddings to 0 and centers the text. `ICON` shows the icon and leaves room for it in the left padding. `LAYOUT` restores what the layout defined. The first two reproduce the present rules for fixed order. For example, an icon 40 px wide with an 8 px left margin and a 16 px dimension still gives a left padding of 64 and a right padding of 16, with the recorded gravity.

For shuffled questions I considered simply reusing `ICON`, but that would change how such a question looks when it comes first, because the padding in the layout need not equal the computed one. I also decided against applying the numbered check to shuffled choices. A shuffle can happen to leave the order unchanged, and the same question would then lose its icons on some attempts and keep them on others. Restoring the layout's values gives a shuffled question one look regardless of what came before, and it is the look it already has on a fresh screen.

Restoring needs a record of the starting state. The class already records the gravity of each button for this reason, so I extend that idea to a small record per slot with the icon visibility, the left and right padding and the gravity. It is filled when the property is initialized, before any question can change a view. An ID with no icon view falls back to `View.VISIBLE`, which is harmless because there is nothing to apply it to, and a view that is not a `Button` falls back to `Gravity.NO_GRAVITY`, which is 0, the same value the array holds today. The views are still looked up through the ID arrays when a style is applied, because those arrays are public variables.

The posted work in the fixed-order branch goes away. It counts the text lines into `buttonTextLineNum`, but nothing reads the result, so waiting for layout has no purpose. Setting the gravity does not depend on layout either. Applying it directly means that icon, padding and gravity change together, and no queued work from one question can run after the next one has set its own style.

Dropping that work also removes an index problem. Its loops run to `choicesCount` rather than to the number of slots and index `choiceViewButtonIDs` with it. There are six button IDs, so seven choices in fixed order make index 6 throw once the posted block runs. With the new lines the count passed to `showSlots` is the smaller of `choicesCount` and `maxChoiceNum`, so only existing slots are styled. Choices beyond the last slot are still not shown, as today.

For the memo I keep `usedSlotCount`, set by `showSlots`, and the listener returns early when the selected index is not below it. In the three-choice example the count is 3, so index 3 now does nothing, while indices 0 to 2 submit exactly as before. I prefer this to clearing `userAnswer` on hidden holders, because I would have to check that every `ChoiceViewHolder` accepts null there. `getChoiceViewHolder` itself stays as it is, since other code may rely on it, but its comment should say that it also returns the holder of an unused slot.

Existing users of the class are unaffected in how they construct it. Some builders pass a layout and a slot count, up to 6 for the balance sheet, others pass only the activity, and neither the constructor nor the public members change. One thing still has to be checked: if a choice holder changes the padding or gravity of its own button, restoring the layout's values would undo that for shuffled and maru-batsu questions. The fixed-order branch already overwrites both, so this is probably not a problem in practice.

Tests should set questions in sequence on one holder, because a single question cannot reveal leftovers. The first case is numbered choices followed by shuffled ones, checking that icon visibility, side padding and gravity equal the values read before the first question. The same check applies to numbered followed by maru-batsu. In a four-slot holder, the maru-batsu case should also assert that slots 2 and 3 are `View.INVISIBLE` and disabled.

Two more cases are worth pinning down. A four-choice question followed by a three-choice one should ignore index 3 from the memo and still accept index 2 with the current question's answer. A return to fixed order after a shuffled question should still give the numbered look or the icon look with its computed padding, which shows that the three styles can follow each other in any order. The gravity can be asserted directly after the question is set, without running the view's message queue.

@@ -3,7 +3,8 @@
  * showQuestionResult. Each slot index ties together a button ID, an icon ID, a container ID, a
  * ChoiceViewHolder and a container view. For each new question, afterSetQuestion gives every slot
  * an MCUserAnswer: two slots for maru-batsu, the first choicesCount slots in order, or a shuffled
- * order. It then shows, hides and enables the slots before calling super. When the handwriting
+ * order. It then shows, styles and enables the slots that the question uses and hides the rest, so
+ * nothing is left over from the previous question, before calling super. When the handwriting
  * memo is enabled, a note view is built on the first click of its button, and its choice selection
  * goes through the same OnSelected path as a button tap.
  */
@@ -108,8 +109,26 @@
         R.id.qk_challenge_mc_question_user_input_choice5
     )
 
-    /** Gravity each choice button has in the layout, restored when the icons are shown. */
-    private val defaultButtonGravities = IntArray(choiceViewButtonIDs.size)
+    /**
+     * What the layout defines for each slot, recorded before any question can change it. A slot
+     * without an icon or a Button gets values that are never applied to a view.
+     */
+    private val slotDefaults: List<SlotDefaults> = choiceViewButtonIDs.indices.map { i ->
+        val buttonView: View? = view.findViewById(choiceViewButtonIDs[i])
+        val iconView: View? = view.findViewById(choiceViewIconIDs[i])
+        SlotDefaults(
+            iconVisibility = iconView?.visibility ?: View.VISIBLE,
+            paddingLeft = buttonView?.paddingLeft ?: 0,
+            paddingRight = buttonView?.paddingRight ?: 0,
+            gravity = (buttonView as? Button)?.gravity ?: Gravity.NO_GRAVITY
+        )
+    }
+
+    /**
+     * Number of slots the current question uses. Holders at or past it may still have the answer
+     * of an earlier question.
+     */
+    private var usedSlotCount = 0
 
     /**
      * Stays null until the memo button is first clicked; afterSetQuestion clears its drawing only
@@ -121,9 +140,6 @@
         }
 
     init {
-        // Records each button's gravity before afterSetQuestion can center it, so non-numbered
-        // choices can get it back later; IDs that are not Buttons leave 0.
-        choiceViewButtonIDs.forEachIndexed { i, id -> (view.findViewById<View>(id) as? Button)?.let { defaultButtonGravities[i] = it.gravity } }
         for (i in 0 until maxChoiceNum) {
             // The !! throws unless the layout has a button for every slot below maxChoiceNum.
             val button = createChoiceViewHolder(view.findViewById(choiceViewButtonIDs[i])!!)
@@ -150,7 +166,7 @@
         // Removes drawing left from the previous question before the new one is shown.
         tegakiNoteView?.clearAll()
 
-        // Enables every holder first; the branches below then disable the slots they hide.
+        // Enables every holder first; showSlots then disables the slots it hides.
         setChoiceEnabled(true)
 
         // Maru-batsu always uses slots 0 and 1, so maxChoiceNum must be at least 2; slot 0 gets
@@ -163,10 +179,7 @@
                 question, question.marubatsuBatsuAnswer, 1, 1
             )
 
-            choiceViews[0].visibility = View.VISIBLE
-            choiceViewHolders[0].setChoiceEnabled(true)
-            choiceViews[1].visibility = View.VISIBLE
-            choiceViewHolders[1].setChoiceEnabled(true)
+            showSlots(2, SlotStyle.LAYOUT)
         } else {
             val choicesCount = question.maxChoicesCount
             val randomChoices = question.isRandomChoices
@@ -195,82 +208,13 @@
                     }
                 }
 
-                for (i in 0 until maxChoiceNum) {
-                    if (i < choicesCount) {
-                        choiceViews[i].visibility = View.VISIBLE
-                        choiceViewHolders[i].setChoiceEnabled(true)
-                        val iconView: View? = view.findViewById(choiceViewIconIDs[i])
-                        // Numbered choices need no icon, so it is removed from layout; otherwise
-                        // it is shown.
-                        iconView?.visibility = if (descriptionIsAlphabet) View.GONE else View.VISIBLE
-                        val buttonView:View? = view.findViewById(choiceViewButtonIDs[i])
-
-                        val paddingLeft: Int
-                        val paddingRight: Int
-
-                        if (descriptionIsAlphabet) {
-                            paddingLeft = 0
-                            paddingRight = 0
-                        } else {
-                            // Leaves room on the left for the icon. For example, an icon 40 px
-                            // wide with an 8 px left margin gives 48, and a 16 px dimension then
-                            // yields left padding 64 and right padding 16.
-                            val iconSize = (iconView?.layoutParams?.width?: 0) + ((iconView?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin?: 0)
-                            paddingRight = view.context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_description_paddingLeftRight)
-                            paddingLeft = iconSize + paddingRight
-                        }
-
-                        if (buttonView != null) {
-                            buttonView.setPadding(
-                                paddingLeft,
-                                buttonView.paddingTop,
-                                paddingRight,
-                                buttonView.paddingBottom
-                            )
-
-                            // Posting delays the gravity change until after layout. Every visible
-                            // slot posts the same work, and repeating it gives the same result.
-                            buttonView.post {
-                                var buttonTextLineNum = 1
-                                for (b in 0 until choicesCount) {
-                                    val btn = view.findViewById<View>(choiceViewButtonIDs[b])
-                                    if (btn is Button) {
-                                        if (btn.lineCount > buttonTextLineNum) {
-                                            buttonTextLineNum = btn.lineCount
-                                        }
-                                    }
-                                }
-
-                                // Numbered choices are centered; otherwise each button gets back
-                                // the gravity recorded in init.
-                                if (descriptionIsAlphabet) {
-                                    for (b in 0 until choicesCount) {
-                                        val btn = view.findViewById<View>(choiceViewButtonIDs[b])
-                                        if (btn is Button) {
-                                            btn.gravity = Gravity.CENTER
-                                        }
-                                    }
-                                } else {
-                                    for (b in 0 until choicesCount) {
-                                        val btn = view.findViewById<View>(choiceViewButtonIDs[b])
-                                        if (btn is Button) {
-                                            btn.gravity = defaultButtonGravities[b]
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // INVISIBLE keeps the slot's space, so the remaining choices stay where
-                        // they are in the layout.
-                        choiceViews[i].visibility = View.INVISIBLE
-                        choiceViewHolders[i].setChoiceEnabled(false)
-                    }
-                }
+                showSlots(
+                    minOf(choicesCount, maxChoiceNum),
+                    if (descriptionIsAlphabet) SlotStyle.NUMBERED else SlotStyle.ICON
+                )
             } else {
                 // Shuffled order of the choice indices, e.g. [2, 0, 1] for three choices; slot 0
-                // then gets MCUserAnswer(question, 0, 2). Icons and padding are not changed in
-                // this branch.
+                // then gets MCUserAnswer(question, 0, 2).
                 val rndParams: List<Int> = (0 until choicesCount).shuffled()
 
                 for (i in 0 until maxChoiceNum) {
@@ -278,14 +222,12 @@
                         choiceViewHolders[i].userAnswer = MCUserAnswer(
                             question, i, rndParams[i]
                         )
-
-                        choiceViews[i].visibility = View.VISIBLE
-                        choiceViewHolders[i].setChoiceEnabled(true)
-                    } else {
-                        choiceViews[i].visibility = View.INVISIBLE
-                        choiceViewHolders[i].setChoiceEnabled(false)
                     }
                 }
+
+                // Always the layout's own look: checking for numbered choices here would make the
+                // look depend on how the shuffle turned out.
+                showSlots(minOf(rndParams.size, maxChoiceNum), SlotStyle.LAYOUT)
             }
         }
 
@@ -294,6 +236,60 @@
         super.afterSetQuestion(question)
     }
 
+    /**
+     * Shows and enables the first count slots in the given style, and hides and disables the rest.
+     */
+    private fun showSlots(count: Int, style: SlotStyle) {
+        usedSlotCount = count
+        for (i in 0 until maxChoiceNum) {
+            if (i < count) {
+                choiceViews[i].visibility = View.VISIBLE
+                choiceViewHolders[i].setChoiceEnabled(true)
+                applySlotStyle(i, style)
+            } else {
+                // INVISIBLE keeps the slot's space, so the remaining choices stay where they are
+                // in the layout.
+                choiceViews[i].visibility = View.INVISIBLE
+                choiceViewHolders[i].setChoiceEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Sets icon visibility, side padding and gravity together, so that no style can leave one of
+     * them as the previous question had it.
+     */
+    private fun applySlotStyle(slot: Int, style: SlotStyle) {
+        val iconView: View? = view.findViewById(choiceViewIconIDs[slot])
+        val buttonView: View? = view.findViewById(choiceViewButtonIDs[slot])
+        val defaults = slotDefaults[slot]
+
+        when (style) {
+            SlotStyle.LAYOUT -> {
+                iconView?.visibility = defaults.iconVisibility
+                setButtonLayout(buttonView, defaults.paddingLeft, defaults.paddingRight, defaults.gravity)
+            }
+            SlotStyle.ICON -> {
+                iconView?.visibility = View.VISIBLE
+                // Leaves room on the left for the icon. For example, an icon 40 px wide with an
+                // 8 px left margin gives 48, and a 16 px dimension then yields left padding 64 and
+                // right padding 16.
+                val iconSize = (iconView?.layoutParams?.width ?: 0) + ((iconView?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
+                val padding = view.context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_description_paddingLeftRight)
+                setButtonLayout(buttonView, iconSize + padding, padding, defaults.gravity)
+            }
+            SlotStyle.NUMBERED -> {
+                iconView?.visibility = View.GONE
+                setButtonLayout(buttonView, 0, 0, Gravity.CENTER)
+            }
+        }
+    }
+
+    private fun setButtonLayout(buttonView: View?, paddingLeft: Int, paddingRight: Int, gravity: Int) {
+        buttonView?.setPadding(paddingLeft, buttonView.paddingTop, paddingRight, buttonView.paddingBottom)
+        (buttonView as? Button)?.gravity = gravity
+    }
+
     private fun setChoiceEnabled(enabled: Boolean) {
         for (h in choiceViewHolders) {
             h.setChoiceEnabled(enabled)
@@ -310,6 +306,8 @@
 
     /**
      * Returns null for an index past the last holder; a negative index is not checked and throws.
+     * The holder of a slot that the current question does not use is returned too, and it may still
+     * have the answer of an earlier question.
      */
     fun getChoiceViewHolder(at: Int): ChoiceViewHolder<*>? {
         return if (at < choiceViewHolders.size) {
@@ -401,9 +399,15 @@
                                 it.maxChoiceNum = maxChoiceNum
                                 it.setOnChoiceSelectedListener(object : MCQuestionTegakiNoteView.OnChoiceSelectedListener {
                                     override fun choiceSelected(selectedChoiceIndex: Int) {
+                                        // The note offers up to maxChoiceNum choices, so a slot
+                                        // the current question does not use is ignored here; its
+                                        // holder may have an earlier question's answer.
+                                        if (selectedChoiceIndex >= usedSlotCount) {
+                                            return
+                                        }
+
                                         // Converts the note's selected index into that slot's
-                                        // current answer; an out-of-range index or a slot without
-                                        // an answer does nothing.
+                                        // current answer; a slot without an answer does nothing.
                                         getChoiceViewHolder(selectedChoiceIndex)?.run {
                                             userAnswer?.run {
                                                 OnSelected(this)
@@ -425,6 +429,26 @@
         }
     }
 
+    /** Look of the slots that a question uses. */
+    private enum class SlotStyle {
+        /** Icon, padding and gravity as the layout defines them. */
+        LAYOUT,
+
+        /** Icon shown, with left padding that leaves room for it. */
+        ICON,
+
+        /** Icon removed and text centered, for choices that are only numbers. */
+        NUMBERED
+    }
+
+    /** Values one slot has in the layout before any question is shown. */
+    private class SlotDefaults(
+        val iconVisibility: Int,
+        val paddingLeft: Int,
+        val paddingRight: Int,
+        val gravity: Int
+    )
+
     /**
      * Maru-batsu challenges use 2 instead of this default.
      */
